The order detail screen always opens at the top, with the order summary. A caller that sends the user there for something specific, such as a pending payment or the delivery address, cannot say so, and the user has to scroll to find it. Let `newInstance` optionally take the section to open at: payment, items or delivery. Once the order has loaded, that section should be brought into view. This should happen only once, so that rotating the device or coming back does not move the user again. Calls that pass only the order input must behave as they do today.

Today `newInstance` takes only `extraOrderInput`, and the arguments `Bundle` it builds holds only that key. The fragment therefore has no way to know why it was opened. Whatever the caller had in mind, the screen starts at the top of its content. For someone sent here to pay or to check an address, the relevant part may be below the fold, and nothing on the screen leads there.

The request has to travel through the arguments, because that is how the order input already survives recreation of the fragment. A property set on the instance after construction would be lost when the framework rebuilds the fragment. I store the section by its enum name, as a plain string next to the order input. When the fragment reads it back, a missing or unknown name gives null, and null means the screen opens as it does now. That is milder than the exception for a missing order input, and rightly so, because the section is only a convenience.

The type offers `PAYMENT`, `ITEMS` and `DELIVERY`. I leave the summary out because the screen already opens there, so an entry for it would be a second way of saying null. An enum is better than passing a view id, since callers would then depend on the layout of this screen.

The harder question is when to scroll. The delivery observer makes `deliverySection` visible when its data arrives, and the other sections are probably revealed in the same way by their own observers. Scrolling as soon as the requested section appears would be wrong. If the payment arrives first and the summary is revealed afterwards, the summary pushes the payment down again and the earlier scroll points at the wrong place.

So I wait until `content` and all four sections are shown, and scroll then. The simplest way to notice that moment is a layout listener on the fragment's root view. Every section sits somewhere under that root, so making one visible causes a layout pass that reaches the root, and the listener can check whether everything is there. The alternative is a call at the end of each observer, which spreads one concern over five callbacks and is easy to forget when a section is added.

For the check I use `isShown` and not the visibility of each view alone. `isShown` also takes the ancestors into account, so a section that has its data but sits in a hidden parent does not count as ready. `content` is in the list as well, so the check does not depend on how the sections are nested. If the data arrives while the screen still shows progress, the listener simply waits for a later layout pass.

The scroll itself goes through `requestRectangleOnScreen` on the section, with a `Rect` that covers its full width and height. That method asks whatever ancestor can scroll to bring the rectangle into view, so this class needs no reference to a particular scroll container. It does not promise that the section lands at the very top of the screen. It promises only that the section is brought into view as far as the scrolling parent allows, which is what a caller needs.

I post the scroll instead of running it inside the layout callback. At that point the root's layout has only just finished, and a scroll started in the middle of a layout pass can be adjusted or lost. Posting it to the target lets the current pass complete first, so the width and height used for the rectangle are the final ones. I pass `true` for the immediate argument because the screen is still opening, and an animated ride through the content would only distract.

The scroll must happen once per fragment, not once per view. After a rotation or a return from the back stack the user may have moved elsewhere, and jumping back would undo that. `initialSectionRevealed` records that the scroll has run, and `onSaveInstanceState` writes it out. I restore it in `onCreate` and not when the view is built, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring it later would lose the value in that case.

The binding needs care, since `binder()` is `binder!!` and fails once the view is gone. A layout callback or a posted action could in principle run late, so I read the target and the awaited views while `onViewCreated` is running and let the callbacks use only those references. The posted action also checks `isAttachedToWindow`. If the view has been torn down in the meantime, it neither scrolls nor sets the flag, and the next view gets its chance.

Take `newInstance("A1")`. Today the `Bundle` holds `extraOrderInput` with the value `A1`, and nothing concerns a section. With the new parameter left out, `initialSection` is null, the helper returns before it registers any listener, and the screen opens as before. The only difference in the arguments is an extra `initialSection` key with a null value, which nothing but the new property reads here.

Now take `newInstance("A1", OrderDetailFragment.Section.DELIVERY)`, which does not compile today. The arguments now also hold the string `DELIVERY`, and the target is `deliverySection`. Suppose the delivery data arrives before the items. The layout pass after the delivery finds the items section not shown, so nothing moves. The pass after the items finds all five views shown, the listener removes itself, and the posted action scrolls to the delivery section and sets the flag to true.

When the load fails, the sections should never all be shown, so the listener stays in place and a later successful retry still leads to the requested section. If one section never receives data, no scroll happens and the user sees the screen as it opens today. One limit remains: a user who starts scrolling while the last section is still loading is moved once when it arrives. I accept that, because the window is probably short and the jump goes to the place the caller asked for.

Existing callers keep compiling, since the new parameter has a default. I add `@JvmOverloads` so that a Java caller, or code compiled against the one-parameter method, still finds it. A test should pin down that no scroll happens without a section, that the scroll waits until the last section is shown whatever the order of arrival, and that a recreated fragment whose flag was saved does not scroll again. A further case worth having is an unknown name in the arguments, which must open at the top without failing.

@@ -4,11 +4,14 @@
  * root scope of the dependency container. onViewCreated binds each of the use case's observables
  * to its section under the view lifecycle, then starts the load with the order input read from the
  * arguments. The error view's button repeats that same load call. The binding exists only between
- * onCreateView and onDestroyView, and every view access goes through binder().
+ * onCreateView and onDestroyView, and every view access goes through binder(). The exception is
+ * the one-time scroll to the section named in newInstance: it takes its views from binder() up
+ * front and keeps them, because it runs later, once all sections are shown.
  */
 package app
 
 import android.content.ComponentCallbacks
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
         value ?: throw IllegalArgumentException("extraOrderInput")
     }
 
+    // Section to open at, handed over through newInstance; null opens the screen at the top
+    private val initialSection: Section? by lazy {
+        // Stored by name; a missing or unknown name is no error, it only means no scroll.
+        val name = arguments?.getString("initialSection")
+        Section.values().firstOrNull { it.name == name }
+    }
+
     // Resolved from the root scope of the dependency container
     private val cartUseCase: GetCartUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Uses the fragment's own container when it implements KoinOwner, otherwise the global
@@ -53,6 +63,21 @@
     }
 
     private var binder: OrderDetailBinding? = null
+
+    // Set once the scroll to initialSection has run, so a recreated view keeps the user's position
+    private var initialSectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        initialSectionRevealed = savedInstanceState?.getBoolean("initialSectionRevealed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialSectionRevealed", initialSectionRevealed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // container is passed to inflate so the layout can use the parent; the Fragment framework
@@ -145,10 +170,65 @@
             binder().deliverySection.setVisible(true)
         }
 
+        revealInitialSectionOnceShown(view)
+
         // Issued last, after every observer above is attached.
         cartUseCase.let {
             GetCartUseCase.dispatch(arrayOf<Any?>(it, extraOrderInput), -552517019, 552517020, System.identityHashCode(it))
         }
+    }
+
+    /**
+     * Scrolls to initialSection once the content and all sections are shown. The sections arrive
+     * in any order, and one revealed later would push the target away again.
+     */
+    private fun revealInitialSectionOnceShown(root: View) {
+        val section = initialSection
+        if (section == null || initialSectionRevealed) {
+            return
+        }
+
+        // Read now, while the binding exists; the callbacks below must not call binder().
+        val target: View = when (section) {
+            Section.PAYMENT -> binder().paymentSection
+            Section.ITEMS -> binder().itemsSection
+            Section.DELIVERY -> binder().deliverySection
+        }
+        val awaitedViews = listOf<View>(
+            binder().content,
+            binder().summarySection,
+            binder().paymentSection,
+            binder().itemsSection,
+            binder().deliverySection
+        )
+
+        // Showing a section causes a layout pass that reaches the root, so one listener there
+        // covers every observer.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (awaitedViews.any { !it.isShown }) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the current layout pass finishes before the scroll.
+                target.post {
+                    if (target.isAttachedToWindow) {
+                        initialSectionRevealed = true
+                        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+                    }
+                }
+            }
+        })
     }
 
     private fun showCreditCard(payment: OrderPayment) {
@@ -202,13 +282,26 @@
      */
     private fun binder() = binder!!
 
+    /**
+     * Sections the screen can open at. The summary is not listed, as the screen starts there.
+     */
+    enum class Section {
+        PAYMENT,
+        ITEMS,
+        DELIVERY
+    }
+
     companion object Factory {
 
-        fun newInstance(extraOrderInput: String): OrderDetailFragment {
+        @JvmOverloads
+        fun newInstance(extraOrderInput: String, initialSection: Section? = null): OrderDetailFragment {
             val fragment = OrderDetailFragment()
-            // Stored under the key that extraOrderInput reads, so the value survives fragment
-            // recreation through the arguments Bundle.
-            fragment.arguments = bundleOf(Pair("extraOrderInput", extraOrderInput))
+            // Stored under the keys that extraOrderInput and initialSection read, so the values
+            // survive fragment recreation through the arguments Bundle.
+            fragment.arguments = bundleOf(
+                Pair("extraOrderInput", extraOrderInput),
+                Pair("initialSection", initialSection?.name)
+            )
             return fragment
         }
     }
